When a linked block record resolves its references, a hard-owned object is handed to the owner block once for every entry that names it. If the handle list holds the same handle twice, the block receives the same object twice. It can then be drawn, counted or exported twice, even though the drawing holds only one.

Each hard-owned object should reach the owner block once per pass, in the position of its first entry. Reference links must still be applied for every entry, repeated or not, and lists without repeats must give the same result as today.

The loop in populateReferences treats every IndexEntry on its own. For each one it calls applyReference, and when the entry's index is HandleCodes.HARD_OWNERSHIP_REFERENCE and its offset is not zero, it looks the object up and calls populateBlock with the owner's block entity. Nothing carries over from one turn of the loop to the next. So the number of times an object is handed over equals the number of hard ownership entries that carry its handle, not the number of objects.

That is only right if the list never repeats a handle, and nothing in this loop ensures it. The entries probably come straight from the drawing, so a damaged file or a careless writer could well produce a repeat. I have not checked every populateBlock implementation, but the name and the way it is called suggest that each one adds its entity to the block. If so, a second call leaves a second entry for the same entity, and whatever walks the block afterwards meets it twice.

Take hard ownership entries with offsets 0x2A, 0x2B and 0x2A again, where both handles resolve to ordinary entities and an owner block was found. Today populateBlock runs three times: for 0x2A, for 0x2B, and for 0x2A once more. With a record of what has already been attached, it runs twice, for 0x2A and then 0x2B. The first occurrence decides the position, so the order of distinct objects is the order they have now. With only 0x2A and 0x2B in the list, both versions make the same two calls.

The record needs a key, and I choose the handle rather than the object. The handle is what identifies an object in the collection, and it is the very value passed to getObject. Keying on the object would rest on how the loader classes define equality, and on getObject returning the same instance each time, neither of which I want to assume. A set of Long values avoids both questions. I read the offset into a long first so that the boxing is plain; the existing comparison with 0L already treats it as a long quantity.

Another way would be to strip repeats from the list before the loop starts. I don't like that, because applyReference also runs for each entry and receives the entry itself, so two entries with the same offset but different index values may mean different things to it. The list may also be used elsewhere, for instance when the record is written, and a reference pass should not alter it. Filtering only at the point of attachment leaves applyReference with exactly the calls it gets now.

The check has to come last, after the existing conditions. A handle should count as attached only when its object really is passed on. Consider a reference to 0x2A under some other index value, followed by a hard ownership entry for 0x2A. The first never enters the hard ownership branch, so it must not use up the handle, and the second still attaches the object. That is one populateBlock call today and one afterwards. Likewise a null object, a missing owner block, a CadBlockEntityRecord or a BlockNameHandler leaves the set untouched.

With that extra step the nested conditions inside the loop become hard to follow, so I move the attachment into a small private static helper with early returns. It still looks the object up for every hard ownership entry with a non-zero offset, then turns away the same cases as before. Testing for null ahead of the two type checks makes no difference to the outcome, since a null object is never passed on in either order. The remark that objects are attached whatever the XRef flags are moves along with the code, because that behaviour stays.

The set is local to one call of populateReferences. Holding it in a field would make a second pass over the same record attach nothing, which is a different behaviour and could surprise a caller that resolves references again against a fresh block entity. CadBlockExtendedRecord extends this class, so it picks up the correction wherever it relies on this pass, and no signature it may depend on changes. The class comment describes the hand-over for each handle, so it should also say that a repeated handle counts once.

A test should feed a list with a repeated hard ownership handle and assert one populateBlock call per distinct object, in first-seen order, while applyReference is still seen for every entry. A second case should put an entry of another kind before the hard ownership one for the same handle and check that the object is still attached. A third, with no repeats, should confirm that the calls match what happens now. The finally block that disposes the iterator is unaffected.

@@ -3,7 +3,8 @@
  * field that is written back as zero. Its reference pass replaces the base one. It finds the
  * owning block entity record and copies base point, path and description into it. For each handle
  * it then applies the reference links and hands every hard-owned object that is not a block entity
- * record or block name handler to the owner block.
+ * record or block name handler to the owner block. An object whose handle is repeated in the list
+ * is handed over only once, at its first hard ownership entry.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -14,7 +15,9 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CadBlockLinkedRecord
         extends CadBlockNamedRecord {
@@ -59,6 +62,10 @@
             applyBlockEntity(blkRecord);
         }
 
+        // Handles of the objects the owner block has received in this pass. The list may name an
+        // object more than once, but the block must get it only once.
+        Set<Long> attachedHandles = new HashSet<Long>();
+
         Iterator<IndexEntry> iterator = getBlockHandles().iterator();
         try {
             while (iterator.hasNext()) {
@@ -66,15 +73,7 @@
                 // Runs for every handle, including the owner's own entry.
                 applyReference(objects, indx, blkRecord);
                 if ((indx.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE) && (indx.getOffset() != 0L)) {
-                    CadObjectLoader current = objects.getObject(indx.getOffset());
-                    // Records of these two kinds are not passed to populateBlock. Unlike the base
-                    // pass, objects are attached here whatever the XRef flags are.
-                    if (!TypeHelper.isInstanceOf(current, CadBlockEntityRecord.class)
-                            && !TypeHelper.isInstanceOf(current, BlockNameHandler.class)) {
-                        if ((current != null) && (blkRecord != null)) {
-                            current.populateBlock(blkRecord.getBlockEntity());
-                        }
-                    }
+                    attachOwnedObject(objects, indx, blkRecord, attachedHandles);
                 }
 
             }
@@ -84,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Hands the object behind a hard ownership entry to the owner block, unless an earlier entry
+     * with the same handle has already done so.
+     */
+    private static void attachOwnedObject(CadObjectCollection objects, IndexEntry entry,
+            CadBlockEntityRecord blkRecord, Set<Long> attachedHandles) {
+        CadObjectLoader current = objects.getObject(entry.getOffset());
+        if ((current == null) || (blkRecord == null)) {
+            return;
+        }
+
+        // Records of these two kinds are not passed to populateBlock. Unlike the base pass,
+        // objects are attached here whatever the XRef flags are.
+        if (TypeHelper.isInstanceOf(current, CadBlockEntityRecord.class)
+                || TypeHelper.isInstanceOf(current, BlockNameHandler.class)) {
+            return;
+        }
+
+        // Checked last, so that only handles of objects really passed on are remembered.
+        long handle = entry.getOffset();
+        if (attachedHandles.add(handle)) {
+            current.populateBlock(blkRecord.getBlockEntity());
+        }
+    }
 }
